The parser only understands RSS 2.0. It expects an rss root with channel items, so a subscription that points at an Atom feed (a feed root with entry elements) is rejected at its document element and shows up as empty, exactly like a broken URL. Many blogs and code hosts publish only Atom. The parser should read those feeds too and turn each entry into the same kind of message an RSS item gives: title, link, summary as article, date, author, category and an image where one is offered. RSS parsing must behave exactly as it does now.

Today parse() builds a single android.sax RootElement named "rss" with no namespace. It wires listeners onto channel/item and its children, and hands that root's content handler to a namespace-aware javax reader. The android.sax root handler checks the document element against the element it was built for. When an Atom document arrives, its element is feed in the Atom namespace, so the handler probably throws as soon as that element starts. The catch block then prints the stack trace and returns a fresh empty list. The caller cannot tell an Atom feed apart from a missing one: both give zero messages.

So the gap is a whole feed format, not a missing field. Atom carries the same information as RSS in different places. The title is text. The link is an attribute on a link element, with an optional rel. The description corresponds to summary. The date is published, with updated as a fallback. The author is a person element with a name child. The category keeps its value in a term attribute. An enclosure is a link with rel="enclosure" and an href instead of a url. media:content shows up in Atom feeds as well.

I want a second RootElement for feed in the Atom namespace, with listeners on entry that fill the same Message fields. The bigger question is how to get one document to the right root. One ContentHandler serves one root, and the reader only gets one handler. I could download the body, sniff the first element, then parse again, but that reads the stream twice and needs buffering the current code avoids. I could try RSS first and retry Atom on failure, but that fetches the URL twice and blurs real errors. Instead I plan a small private handler that extends DefaultHandler and holds both roots' content handlers. It passes the document locator to both. On the first startElement it picks the Atom handler if the element is feed in the Atom namespace, and the RSS handler otherwise. After that it forwards element and character events to the chosen one. Any other document element still goes to the RSS root, which rejects it as it does today, so unknown formats still give an empty list through the same catch. I believe the android.sax root handlers only react to the locator, element and character events, so forwarding those is enough. That is worth checking against the platform once.

The reader is already namespace-aware because of media:content, so Atom elements arrive with their namespace URI and can be matched with getChild(ATOM_NS, ...). The new constant sits beside MEDIA_NS. The RSS children are still matched by local name with no namespace, so nothing about the RSS tree changes.

RSS items and Atom entries should start and end the same way: a new Message with an empty article and the "No Photo" marker, appended to the list at the end. Rather than copy those two anonymous listeners, I lift them into locals and set them on both item and entry. The RSS item then gets the very same behaviour it has now, just by reference. The start listener also resets a per-entry flag for Atom dates. That is harmless for RSS, since nothing in the RSS tree reads it.

The date needs care. Atom entries usually carry both published and updated, in either order. I want published to win. A one-slot boolean holder, in the same spirit as the existing Message[] holder, records whether published has been read for the current entry. The published listener sets the date and the flag. The updated listener sets the date only while the flag is false. If updated comes first it fills the date, and a later published overwrites it. If published comes first, updated leaves the date alone. An entry with only updated still gets a date, and an entry with neither keeps whatever Message defaults to, just as an RSS item without pubDate does.

Links follow Atom's rule that a missing rel means alternate. A link with no rel or rel="alternate" sets the message link. A link with rel="enclosure" sets the photo, matching the RSS enclosure, which doesn't check the type either. Other rels such as self or replies are ignored, and so is a link without a usable href. The enclosure link and media:content share the later-wins behaviour the RSS comment already describes. I'll reword that comment so it covers entries. The existing image listener reads url, so media:content inside an entry can reuse it directly. The Atom enclosure needs its own listener because the attribute is href.

The author is only read from entry/author/name. A feed-level author is not copied down to entries. That leaves the author unset for feeds that name the author only once. It is a limitation I accept for now rather than tracking feed-level state across entries. The category takes its term attribute when non-empty, and the last category wins, the same as repeated RSS category tags.

For the article I use summary only. Atom content can be typed xhtml, with child elements inside. An end-text listener on an element with child elements probably makes android.sax reject the document, which would drop the whole feed into the empty-list path. Summary is the closer match to RSS description anyway. An entry without summary keeps the empty article from the start listener.

Take an example. The document is a feed in the Atom namespace with one entry: title "A", a link with href "a.html" and no rel, published "2024-01-02T00:00:00Z" followed by updated "2024-01-03T00:00:00Z", and no summary. Under the present lines the rss root sees feed as the document element, the handler throws, and parse() returns an empty list. Under the new lines the switching handler picks the Atom root and one Message comes back. Its title is "A", its link "a.html", its date the published value, its article "" and its photo "No Photo".

A second example is an ordinary RSS document with one item holding title, link and an enclosure with a url. The document element is rss with no namespace, so the switch routes every event to the RSS root. The item listeners are the same objects as before, and the result is the same single Message with the enclosure URL as photo.

Beyond the listeners and the handler class, the setContentHandler call changes to pass the switching handler. The imports gain ContentHandler, Locator, SAXException and DefaultHandler. The header comment and the class javadoc need rewording so they no longer say the parser reads only RSS items. The catch and finally blocks stay as they are. A missing URL still fails in openStream and returns an empty list, so the test against a missing path keeps its zero.

Tests should pin down the following. An Atom feed yields one message per entry with title, alternate link, summary, author name and category term. Published beats updated in both orders, and updated alone fills the date. An enclosure link or media:content inside an entry sets the photo, while an entry without either keeps "No Photo". An RSS feed still parses unchanged, and a document with some other root element still gives an empty list.

@@ -1,9 +1,9 @@
 /*
- * Builds one Message per channel item of the RSS document at a URL. parse() attaches android.sax
- * listeners to rss/channel/item: the item start creates a fresh Message with a default article and
- * photo, child text fills its fields, enclosure and media:content supply the image URL, and the
- * item end appends it to the list. A javax SAX reader then streams the downloaded feed through the
- * root's content handler.
+ * Builds one Message per item of the RSS or Atom document at a URL. parse() attaches android.sax
+ * listeners to rss/channel/item and to the Atom feed/entry: the item or entry start creates a fresh
+ * Message with a default article and photo, child text and attributes fill its fields, enclosures
+ * and media:content supply the image URL, and the item or entry end appends it to the list. A javax
+ * SAX reader then streams the downloaded feed to whichever root matches its document element.
  */
 package com.norrira.util;
 
@@ -21,12 +21,17 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Reads each RSS item of the feed at feedUrl into a Message. The android.sax elements are fed by a
- * namespace-aware javax SAX reader. A feed that can't be fetched or read gives an empty list.
+ * Reads each RSS item or Atom entry of the feed at feedUrl into a Message. The android.sax elements
+ * are fed by a namespace-aware javax SAX reader. A feed that can't be fetched or read, or whose
+ * document element is neither rss nor an Atom feed, gives an empty list.
  */
 public class AndroidSaxFeedParser implements FeedParser {
 
@@ -34,6 +39,10 @@
 	 * Namespace of media:content, matched only because the reader below is namespace-aware.
 	 */
 	private static final String MEDIA_NS = "http://search.yahoo.com/mrss/";
+	/**
+	 * Namespace of every Atom element, from the feed root down to the entry children.
+	 */
+	private static final String ATOM_NS = "http://www.w3.org/2005/Atom";
 	/**
 	 * Photo value of an item without an image, as the adapters expect it.
 	 */
@@ -51,22 +60,29 @@
 		// One-slot holder for the item being read: the anonymous listeners can only capture final
 		// variables, yet need a new Message per item.
 		final Message[] current = new Message[1];
+		// Set once an Atom entry's published date is read, so that updated only stands in for a
+		// missing one.
+		final boolean[] published = new boolean[1];
+		// Shared by RSS items and Atom entries.
+		StartElementListener begin = new StartElementListener() {
+			public void start(Attributes attributes) {
+				current[0] = new Message();
+				// An item or entry without description, summary or image still ends with an empty
+				// article and the "No Photo" marker.
+				current[0].setArticle("");
+				current[0].setPhoto(NO_PHOTO);
+				published[0] = false;
+			}
+		};
+		EndElementListener finish = new EndElementListener() {
+			public void end() {
+				messages.add(current[0]);
+			}
+		};
 		RootElement root = new RootElement("rss");
 		Element item = root.getChild("channel").getChild("item");
-		item.setStartElementListener(new StartElementListener() {
-			public void start(Attributes attributes) {
-				current[0] = new Message();
-				// An item without description or image still ends with an empty article and the
-				// "No Photo" marker.
-				current[0].setArticle("");
-				current[0].setPhoto(NO_PHOTO);
-			}
-		});
-		item.setEndElementListener(new EndElementListener() {
-			public void end() {
-				messages.add(current[0]);
-			}
-		});
+		item.setStartElementListener(begin);
+		item.setEndElementListener(finish);
 		item.getChild("title").setEndTextElementListener(new EndTextElementListener() {
 			public void end(String body) {
 				current[0].setTitle(body);
@@ -97,8 +113,8 @@
 				current[0].setCategory(body);
 			}
 		});
-		// Shared by enclosure and media:content; when an item has both, the later tag's URL wins,
-		// and a missing or empty url attribute keeps the earlier value.
+		// Shared by the RSS enclosure and media:content in items and entries; when an item has both,
+		// the later tag's URL wins, and a missing or empty url attribute keeps the earlier value.
 		StartElementListener image = new StartElementListener() {
 			public void start(Attributes attributes) {
 				String url = attributes.getValue("url");
@@ -109,6 +125,67 @@
 		};
 		item.getChild("enclosure").setStartElementListener(image);
 		item.getChild(MEDIA_NS, "content").setStartElementListener(image);
+
+		// Atom: feed/entry fills the same Message fields. Links and categories carry their values in
+		// attributes, and the author's name is a child of the author element.
+		RootElement feed = new RootElement(ATOM_NS, "feed");
+		Element entry = feed.getChild(ATOM_NS, "entry");
+		entry.setStartElementListener(begin);
+		entry.setEndElementListener(finish);
+		entry.getChild(ATOM_NS, "title").setEndTextElementListener(new EndTextElementListener() {
+			public void end(String body) {
+				current[0].setTitle(body);
+			}
+		});
+		// A link without rel is the alternate link; rel="enclosure" takes the place of the RSS
+		// enclosure and follows the same later-wins rule for the photo.
+		entry.getChild(ATOM_NS, "link").setStartElementListener(new StartElementListener() {
+			public void start(Attributes attributes) {
+				String rel = attributes.getValue("rel");
+				String href = attributes.getValue("href");
+				if (href == null || href.length() == 0) {
+					return;
+				}
+				if (rel == null || "alternate".equals(rel)) {
+					current[0].setLink(href);
+				} else if ("enclosure".equals(rel)) {
+					current[0].setPhoto(href);
+				}
+			}
+		});
+		entry.getChild(ATOM_NS, "summary").setEndTextElementListener(new EndTextElementListener() {
+			public void end(String body) {
+				current[0].setArticle(body);
+			}
+		});
+		entry.getChild(ATOM_NS, "published").setEndTextElementListener(new EndTextElementListener() {
+			public void end(String body) {
+				current[0].setDate(body);
+				published[0] = true;
+			}
+		});
+		entry.getChild(ATOM_NS, "updated").setEndTextElementListener(new EndTextElementListener() {
+			public void end(String body) {
+				if (!published[0]) {
+					current[0].setDate(body);
+				}
+			}
+		});
+		entry.getChild(ATOM_NS, "author").getChild(ATOM_NS, "name")
+				.setEndTextElementListener(new EndTextElementListener() {
+					public void end(String body) {
+						current[0].setAuthor(body);
+					}
+				});
+		entry.getChild(ATOM_NS, "category").setStartElementListener(new StartElementListener() {
+			public void start(Attributes attributes) {
+				String term = attributes.getValue("term");
+				if (term != null && term.length() > 0) {
+					current[0].setCategory(term);
+				}
+			}
+		});
+		entry.getChild(MEDIA_NS, "content").setStartElementListener(image);
 
 		InputStream in = null;
 		try {
@@ -116,7 +193,7 @@
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			factory.setNamespaceAware(true);
 			XMLReader reader = factory.newSAXParser().getXMLReader();
-			reader.setContentHandler(root.getContentHandler());
+			reader.setContentHandler(new RootSwitch(root.getContentHandler(), feed.getContentHandler()));
 			reader.parse(new InputSource(in));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -142,4 +219,40 @@
 		this.listener = listener;
 		this.listener.onResultReceived(parse());
 	}
+
+	/**
+	 * Passes the reader's events to the RSS or the Atom root, picked by the document element. A
+	 * document element that is neither rss nor an Atom feed goes to the RSS root, which rejects it.
+	 */
+	private static class RootSwitch extends DefaultHandler {
+		private final ContentHandler rss;
+		private final ContentHandler atom;
+		private ContentHandler target;
+
+		RootSwitch(ContentHandler rss, ContentHandler atom) {
+			this.rss = rss;
+			this.atom = atom;
+		}
+
+		public void setDocumentLocator(Locator locator) {
+			rss.setDocumentLocator(locator);
+			atom.setDocumentLocator(locator);
+		}
+
+		public void startElement(String uri, String localName, String qName, Attributes attributes)
+				throws SAXException {
+			if (target == null) {
+				target = ATOM_NS.equals(uri) && "feed".equals(localName) ? atom : rss;
+			}
+			target.startElement(uri, localName, qName, attributes);
+		}
+
+		public void endElement(String uri, String localName, String qName) throws SAXException {
+			target.endElement(uri, localName, qName);
+		}
+
+		public void characters(char[] ch, int start, int length) throws SAXException {
+			target.characters(ch, start, length);
+		}
+	}
 }
